A pull response carries six tables, each with its own list of wrappers, but it can only be questioned one wrapper at a time. Code that wants to know whether the whole pull is finished, which sqltags still have pages, or how many rows arrived has to walk all six lists itself and cope with absent ones. Forgetting a table there silently ends a sync early. Let the response answer these three questions for all tables together, respecting each table's own idea of being finished. The existing fields, cursor accessors and JSON binding must keep working as they do today.

The response object is a bag of public lists, among them interactionReplyRecord, record, replyRecord and recordType. Each entry in those lists is a wrapper that knows its own cursor and its own rows. Nothing sits above the wrappers, so any question about the response as a whole has to be put together outside it.

I know that the sync code gathers unfinished tags table by table, testing a table's list for null before copying it into a list of BaseWrapper. That works, but the knowledge of which tables exist and how an absent one behaves then lives with each consumer. A seventh table, or one consumer that skips a table, gives a sync that stops early with no error at all.

Three questions seem worth answering centrally: is every table finished, which sqltags still have pages, and how many rows came in. The first two decide whether and what to pull again. The third tells an empty response from one that brought data, which neither a cursor nor the over flag can do.

The finished check has to go through each wrapper's isOver and not read nextPager.over directly. In the base class a missing cursor yields false, meaning more pages remain, and that fallback must carry over unchanged. CategoryWrapper ignores next_page and is always treated as the last page, so reading the raw flag would make category hold up the whole response. Calling the overridable method gets both rules right without repeating either.

For the walk itself I want one private place that lists all six tables, in the order the fields are declared, and leaves out absent lists and null entries. All three answers build on it. If a table is ever introduced, there is a single spot to extend, and the three answers cannot disagree about which tables count.

Counting rows is the awkward part, because every wrapper declares its own lists field with its own element type. ChatLogWrapper has a List of ChatLog, RecordWrapper a List of Record, and so on, and the base class has no view of any of them. A common loop over BaseWrapper therefore cannot reach the rows as things stand.

The obvious alternative is to give BaseWrapper a type parameter and move lists up into it. I decide against that. Consumers already name BaseWrapper without a type argument, so they would all become raw uses. The wrappers are also Serializable with fixed serialVersionUID values, and moving a field to another class changes what Java serialization writes for them. A small protected method that each table wrapper overrides to hand back its own lists leaves every field where it is.

Another option is a chain of instanceof checks in the counting code. That would put the list of tables in a second place, which is exactly what I want to avoid. In the base class the new method returns null and the class stays concrete, because making it abstract could break any code that creates a plain BaseWrapper.

Take a response where record holds one wrapper with sqltag "r1", two rows and next_page {last_binlog_id: 120, over: false}, and category holds one wrapper with sqltag "c1", three rows and over false. Today the record wrapper's isOver gives false and the category wrapper's gives true, and there is no combined answer. With the new methods isAllOver gives false, unfinishedTags gives a list with only "r1", and rowCount gives 5.

At the other end is a response in which all six lists are null. Each field is simply null today, and a plain loop over one of them throws. The combined answers become true for isAllOver, an empty list for unfinishedTags and 0 for rowCount. Calling that finished is right in my view, since no table asks for another page.

The case that needs care is an unfinished wrapper with no sqltag. Take an interaction wrapper with no next_page, no sqltag and null lists. Its isOver is false, so isAllOver must be false, yet there is no tag to report, so unfinishedTags comes back empty and rowCount is 0. Had I derived the finished answer from the tags, this response would look complete. That is why isAllOver works from the wrappers, and why the comment on unfinishedTags spells the difference out.

Tags come back without repeats and in field order. A table's list can hold several wrappers, and two of them could share a sqltag; asking for the same tag twice is pointless. A LinkedHashSet drops repeats while keeping the order predictable, and the result is copied into a fresh list, so a consumer can modify it freely without touching the response.

The JSON side should not move. Gson binds fields, and I introduce only methods, so neither the six list names nor next_page are affected. The methods cache nothing either: the lists are public and can be reassigned, so each call reads the current state. Six short lists make that walk cheap. The comment at the top of the source describes how the cursor is read per wrapper, so it should also mention the answers for the whole response.

Tests should pin down the mixed record and category response above, the fully empty response, and the unfinished wrapper without a sqltag. I would also put a single unfinished wrapper in each of the five tables other than category in turn and expect its tag back, since a table left out of the walk is the likeliest mistake. A row count with a different number of rows in every table catches a wrapper that fails to hand over its lists. Moving the sync code onto these answers is a separate step, and it still has to be checked whether its per-table handling depends on the order of the pulls.

@@ -4,6 +4,8 @@
  * top-level lists by field name and next_page by annotation. Callers read the cursor through
  * getLastBinlogId and isOver, which fall back to 0 and false when next_page is missing.
  * CategoryWrapper overrides isOver, so category responses always report finished.
+ * For the response as a whole, isAllOver, unfinishedTags and rowCount look at the wrappers of all
+ * six tables together.
  */
 package com.ralteto.mobile.hhjz.bean;
 
@@ -17,7 +19,10 @@
 import com.ralteto.mobile.hhjz.table.RecordType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PullResultWrapper implements Serializable {
     private static final long serialVersionUID = -5058583863913713396L;
@@ -28,6 +33,75 @@
     public List<ChatLogWrapper> replyRecord;
     public List<RecordTypeWrapper> recordType;
 
+    /**
+     * True when no table of this response has another page. Every wrapper answers through its own
+     * isOver, so category never holds this back. A response without any table is finished.
+     */
+    public boolean isAllOver() {
+        return unfinishedWrappers().isEmpty();
+    }
+
+    /**
+     * Lists the sqltag of every wrapper that still has pages, in field order and without repeats.
+     * An unfinished wrapper without a sqltag is left out here, but isAllOver still counts it.
+     */
+    public List<String> unfinishedTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        for (BaseWrapper wrapper : unfinishedWrappers()) {
+            String tag = wrapper.getSqltag();
+            if (tag != null && !tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Counts the rows of all six tables together.
+     */
+    public int rowCount() {
+        int count = 0;
+        for (BaseWrapper wrapper : allWrappers()) {
+            count += wrapper.rowCount();
+        }
+        return count;
+    }
+
+    private List<BaseWrapper> unfinishedWrappers() {
+        List<BaseWrapper> unfinished = new ArrayList<>();
+        for (BaseWrapper wrapper : allWrappers()) {
+            if (!wrapper.isOver()) {
+                unfinished.add(wrapper);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * The one place that knows all tables; a new table has to be listed here as well.
+     */
+    private List<BaseWrapper> allWrappers() {
+        List<BaseWrapper> wrappers = new ArrayList<>();
+        addWrappers(wrappers, account);
+        addWrappers(wrappers, category);
+        addWrappers(wrappers, interactionReplyRecord);
+        addWrappers(wrappers, record);
+        addWrappers(wrappers, replyRecord);
+        addWrappers(wrappers, recordType);
+        return wrappers;
+    }
+
+    private static void addWrappers(List<BaseWrapper> target, List<? extends BaseWrapper> source) {
+        if (source == null) {
+            return;
+        }
+        for (BaseWrapper wrapper : source) {
+            if (wrapper != null) {
+                target.add(wrapper);
+            }
+        }
+    }
+
 
     public static class BaseWrapper {
         public long getLastBinlogId() {
@@ -60,24 +134,55 @@
         public Boolean isOver() {
             return nextPager == null ? false : nextPager.over;
         }
+
+        /**
+         * Counts the rows this wrapper carries; missing lists count as 0.
+         */
+        public int rowCount() {
+            List<?> rows = rows();
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Hands rowCount the rows of the concrete table. Every table wrapper returns its own lists,
+         * which may be null.
+         */
+        protected List<?> rows() {
+            return null;
+        }
     }
 
     public static class ChatLogWrapper extends BaseWrapper implements Serializable {
 
         private static final long serialVersionUID = 8109363137060245253L;
         public List<ChatLog> lists;
+
+        @Override
+        protected List<?> rows() {
+            return lists;
+        }
     }
 
 
     public static class RecordTypeWrapper extends BaseWrapper implements Serializable {
         private static final long serialVersionUID = 5665138662807670427L;
         public List<RecordType> lists;
+
+        @Override
+        protected List<?> rows() {
+            return lists;
+        }
     }
 
     public static class CategoryWrapper extends BaseWrapper implements Serializable {
         private static final long serialVersionUID = 2263308038247124100L;
         public List<Category> lists;
 
+        @Override
+        protected List<?> rows() {
+            return lists;
+        }
+
         /**
          * Ignores next_page entirely, so a category response is always treated as the last page,
          * even when it carries over false.
@@ -91,16 +196,31 @@
     public static class RecordWrapper extends BaseWrapper implements Serializable {
         private static final long serialVersionUID = -1321958632961677496L;
         public List<Record> lists;
+
+        @Override
+        protected List<?> rows() {
+            return lists;
+        }
     }
 
     public static class InteractionWrapper extends BaseWrapper implements Serializable {
         private static final long serialVersionUID = -1321958632961677496L;
         public List<Interaction> lists;
+
+        @Override
+        protected List<?> rows() {
+            return lists;
+        }
     }
 
     public static class AccountWrapper extends BaseWrapper implements Serializable {
         private static final long serialVersionUID = 1892913085283833514L;
         public List<Account> lists;
+
+        @Override
+        protected List<?> rows() {
+            return lists;
+        }
     }
 
     /**
